The launcher's consent tests only check agreeing when none of the phone and storage permissions are granted yet, with one permission granted and two denied in the answer. Three cases are never checked. If all three permissions are already granted, agreeing should open home without asking. If only some are missing, the request should ask for just those. If every permission is refused, home should still open. The tests also never check that agreeing starts exactly one screen. These gaps let a regression in the permission step pass unnoticed, so the suite should pin each case.

The first test builds a launcher and clicks the agree button on the consent dialog. It then reads the last permission request from the activity shadow and compares it with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, using assertArrayEquals. Its comment calls these "the missing permissions". That wording implies the launcher filters out permissions the app already holds. Nothing checks that filter, because every test starts from a fresh application where none of the three is granted. If the launcher always asked for all three, or asked for an empty list when nothing was missing, all current tests would still pass.

The answer to the request is also checked only once, with one grant and two denials. The comment says home opens "whether or not it is granted", but the case where nothing at all is granted never runs. There is no reason to expect a launcher to treat that case differently, yet a bug such as "open home only if at least one grant came back" would slip through.

There is also a smaller weakness. assertStarted pops the next intent from the shadow's queue and checks its class, but it says nothing about what comes after it. An agree path that started home twice, or home and then something else, would still satisfy every current check. The agreement-page test claims that agreeing on the page "starts home from the page itself, not from the launcher". It checks the page side of that claim but never checks that the launcher behind it started nothing more.

I want three new cases plus a sharper ending for the existing agree paths. The new cases all begin the same way: launch, find the consent dialog, confirm it is showing, press agree. I plan to put that in one small instance helper next to assertStarted. It stays an instance method because it calls click from the base class, like the tests do. Beside it goes a second helper that asserts the shadow's queue is empty. Returning null from getNextStartedActivity consumes nothing, so it can be called right after assertStarted without disturbing later checks.

To set up granted permissions I use shadowOf(launcher.getApplication()).grantPermissions. shadowOf is already statically imported from Shadows and accepts the Application, so no new import is needed. The grant happens after setup() and before the click. That is the moment the first test's comment ties the request to. The launcher most likely checks what is missing when agree is pressed, not in onCreate, because the dialog has to be accepted first. That still has to hold for the grant-after-setup order to mean anything. I could grant through the runtime environment's application before building the activity instead. That would need another import and says nothing more, since the same application object backs both.

For the fully granted case the expectation follows from the comment. Nothing is missing, so getLastRequestedPermission() should be null, and home should be the next and only started intent. The "NewUser" value should read "true", and the launcher should be finishing. The test shows what the present suite allows. Today, an agree path that always requested all three would leave a request with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and start nothing. Under the new test that same behaviour fails at the assertNull.

For the partial case I grant only READ_PHONE_STATE. The request should then be exactly { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }. assertArrayEquals pins the order, the same strictness the first test already uses. Before the answer, the launcher must not be finishing and its queue must be empty. This checks the first test's statement that home opens once the request is answered. Then I answer with two grants through onRequestPermissionsResult with request code 100, the same code the first test passes. Home must be started, and the launcher must finish.

For the all-refused case nothing is pre-granted, so the request holds all three. I check that nothing has started before the answer. Then I answer with three PERMISSION_DENIED values and expect home, an empty queue afterwards, "true" for "NewUser", and a finishing launcher. This is the strongest form of the "whether or not it is granted" claim in the existing comment.

The existing tests become stricter but keep every check they have. After the launcher in the first test starts home, its queue must be empty. The second launch, which goes straight to home because the flag is stored, gets the same check. In the agreement-page test, after the page starts home, both the page's queue and the second launcher's queue must be empty. The launcher's only started intent was the page, and openAgreement already took that. This turns the "not from the launcher" comment into an assertion instead of a claim. No existing assertion is loosened or removed.

Some edge cases need care. Robolectric resets granted permissions between tests, and the decline test already relies on "NewUser" starting empty in each test. So the new tests can assume a clean application and a first-launch dialog without extra setup. The new helper reads ShadowDialog.getLatestDialog() right after setup, so it relies on the launcher showing the dialog during setup. All three existing tests already rely on that. The cast to ConfirmDialog inside the helper fails loudly if some other dialog is the latest one, which is the same guard the first test uses.

Finally, the header comment has to describe the new coverage. It needs to say that agreeing asks in one request for whichever of the phone and storage permissions are still missing, or for nothing when none is missing. It also needs to say that home opens once the request is answered, granted or not. Next to the existing note that assertStarted consumes one intent, the comment should say that the empty-queue helper consumes nothing. The class Javadoc gets a short mention of the permission request so the summary matches what the class now checks.

@@ -4,7 +4,10 @@
  * dialog's do. Agreement shows in XMMap's "NewUser" value, which becomes "true" after agreeing and
  * stays "" after declining; a later launch reads that value to decide whether to show the dialog.
  * assertStarted takes the next intent from the shadow's queue, so each call consumes one started
- * activity.
+ * activity; assertNothingMoreStarted checks that the queue is empty and consumes nothing.
+ * Agreeing asks in one request for whichever of the phone and storage permissions are still
+ * missing, or asks nothing when none is missing, and home opens once that request is answered,
+ * whether the answer grants or denies.
  */
 package com.elvazo.calflocation;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the consent dialog on first launch, its links and LoginWebActivity's answers. */
+/**
+ * Job 1: the consent dialog on first launch, the permission request that follows agreeing, its
+ * links and LoginWebActivity's answers.
+ */
 public class LaunchTest extends AppTestBase {
 
     /**
@@ -44,6 +50,18 @@
     private static void assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no further activity was started; an empty queue gives null and consumes nothing. */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses agree on the consent dialog that the latest launch showed. */
+    private void agreeOnDialog() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.mSureTv));
     }
 
     @Test
@@ -70,12 +88,14 @@
         launcher.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertStarted(launcher, HomeActivity.class);
+        assertNothingMoreStarted(launcher);
         assertEquals("true", XMMap.getDefault().getString("NewUser"));
         assertTrue(launcher.isFinishing());
 
         // The flag stored above makes this launch go straight to home.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertStarted(again, HomeActivity.class);
+        assertNothingMoreStarted(again);
         // The latest dialog is still the first one, so the second launch showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -93,6 +113,54 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // With nothing stored, the next launch shows a new dialog instance.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingWithEveryPermissionGrantedOpensHomeWithoutAsking() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        agreeOnDialog();
+        // Nothing is missing, so no request is made and home opens at once.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertStarted(launcher, HomeActivity.class);
+        assertNothingMoreStarted(launcher);
+        assertEquals("true", XMMap.getDefault().getString("NewUser"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreeingAsksOnlyForThePermissionsStillMissing() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        agreeOnDialog();
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        // The granted phone permission is left out; the other two keep their order.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // Home waits for the answer.
+        assertFalse(launcher.isFinishing());
+        assertNothingMoreStarted(launcher);
+        launcher.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertStarted(launcher, HomeActivity.class);
+        assertNothingMoreStarted(launcher);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryPermissionStillOpensHome() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        agreeOnDialog();
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertNothingMoreStarted(launcher);
+        launcher.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Agreement to the terms is what counts; refusing every permission does not undo it.
+        assertStarted(launcher, HomeActivity.class);
+        assertNothingMoreStarted(launcher);
+        assertEquals("true", XMMap.getDefault().getString("NewUser"));
+        assertTrue(launcher.isFinishing());
     }
 
     /** Opens the dialog's 服务协议 link as a tap on it would, and the page it starts. */
@@ -125,6 +193,9 @@
         click(web.findViewById(R.id.mAgree));
         // Agreeing on the page starts home from the page itself, not from the launcher.
         assertStarted(web, HomeActivity.class);
+        assertNothingMoreStarted(web);
+        // The launcher behind the page started only the page, which openAgreement already took.
+        assertNothingMoreStarted(second);
         assertEquals("true", XMMap.getDefault().getString("NewUser"));
         assertTrue(web.isFinishing());
     }
